Every time playback starts, resumes or finishes a seek, the service launches another progress thread. Nothing checks whether one is already running. Seeking while audio plays, or pausing and playing again within one 200 ms tick, leaves several threads running side by side. Each of them sends ACTION_PROGRESS_RADIOPLAYER and reposts the notification, so receivers get the same progress several times per tick. With every seek, the broadcast and notification traffic grows. There should only ever be one progress updater while audio is playing, however often playback is started, resumed or sought.

Today startProgressUpdates creates a new Thread unconditionally. Its run loop continues as long as isPlaying() returns true. Each pass broadcasts position and duration, reposts the notification and sleeps 200 ms. The method is called from onPrepared, onSeekComplete, the paused-continue branch of play, the prepared listener that play installs, and pause. A thread only ends when it wakes and finds state no longer PLAYING. So any call made while an earlier thread is still alive and state is PLAYING adds a second loop. Nothing ever merges the loops back into one.

Two examples show this concretely. First, audio is playing and the user seeks twice. Each seek ends in onSeekComplete, which sets PLAYING and starts another thread. That makes three loops, so receivers get about fifteen progress broadcasts a second instead of five, and the notification is rebuilt at the same rate. Second, the user pauses and plays again within 200 ms. The original thread is still asleep, so it wakes to PLAYING and keeps going, while play has already started a new one. That leaves two loops. After the change, both examples end with one loop sending five broadcasts a second.

The straightforward fix is to remember the running thread and skip the start when it is alive. The catch is the moment a thread decides to quit. It evaluates isPlaying() as false and is about to return, but isAlive() still reports true. If playback restarts in exactly that gap, the start is skipped and the dying thread leaves. Progress updates would then silently stop until the next seek. To close that gap, the decision to exit and the clearing of the remembered thread must happen together under the same lock that the start check uses.

So I keep a progressThread field and make startProgressUpdates synchronized on the service. Inside the thread, the isPlaying check moves into a synchronized block at the top of each pass. When state is not PLAYING, that block sets progressThread to null and returns. There are two possible orders. If the worker takes the lock first and sees a non-PLAYING state, it clears the field, and the following start sees null and launches a fresh thread. If the worker sees PLAYING, it carries on, and the start finds a live thread and does nothing. In both orders exactly one loop remains. The start also checks isAlive() in addition to comparing with null. If a thread ever died from an exception outside the caught ones, it would otherwise block progress updates for the rest of the service's life.

I considered interrupting the old thread and always starting a new one. The catch for InterruptedException restores the interrupt flag and loops again, so the next sleep would throw at once and the loop would spin. Interrupting would also race with a broadcast already in progress. Reusing the live thread is simpler and keeps the existing behaviour: the same extras, the same 200 ms cadence, and the same handling of exceptions from a reset or missing player. None of the callers change. They still call startProgressUpdates after setting PLAYING, or PAUSED in pause.

Some edge cases remain. pause still calls startProgressUpdates. If a thread is alive, nothing happens, and that thread exits on its next check. If none is alive, a new thread starts, sees PAUSED, clears the field and ends at once, as today. onDestroy sets STOPPED, so the live thread ends on its next pass and leaves the field null. The state field itself is still written outside the lock, as before. A stale read can at worst delay the worker's exit by one tick, and the lock acquired in every start makes the new value visible on the worker's next check.

The comments on startProgressUpdates, pause and onSeekComplete describe each call as starting a new thread. Those descriptions become false, so they need to say that a call reuses the running thread or starts one only when none is alive.

A test should pin down the thread count. It would play an article, seek several times while playing, and then count ACTION_PROGRESS_RADIOPLAYER broadcasts over one second; the count should stay near five. A second test should pause and immediately play again, expect the same rate, and check that updates continue afterwards rather than stopping.

@@ -74,6 +74,11 @@
     private boolean pausedByCall = false;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    /**
+     * The one progress thread while it runs; read and cleared only under the service lock, so
+     * startProgressUpdates never leaves two loops sending the same broadcast.
+     */
+    private Thread progressThread;
 
     /**
      * Receives ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, and pauses
@@ -149,16 +154,28 @@
     }
 
     /**
-     * Each call starts a new thread that loops while state is PLAYING. Every 200 ms it broadcasts
+     * Keeps at most one thread that loops while state is PLAYING. Every 200 ms it broadcasts
      * ACTION_PROGRESS_RADIOPLAYER with progress and totalprogress in milliseconds and reposts the
-     * notification. A thread started while state is not PLAYING ends at once. Errors from a reset
-     * or missing player are only logged, so the loop keeps polling.
-     */
-    private void startProgressUpdates() {
-        new Thread() {
+     * notification. A call while that thread is alive does nothing, so seeks, resumes and prepares
+     * do not add loops. The thread decides to end and clears progressThread under the service
+     * lock, so a call right after it leaves starts a fresh one, and a thread started while state
+     * is not PLAYING ends at once. Errors from a reset or missing player are only logged, so the
+     * loop keeps polling.
+     */
+    private synchronized void startProgressUpdates() {
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        progressThread = new Thread() {
             @Override
             public void run() {
-                while (isPlaying()) {
+                while (true) {
+                    synchronized (MediaPlayerService.this) {
+                        if (!isPlaying()) {
+                            progressThread = null;
+                            return;
+                        }
+                    }
                     try {
                         Intent intent = new Intent("com.garlenor.searchlight.ACTION_PROGRESS_RADIOPLAYER");
                         intent.putExtra("progress", mediaPlayer.getCurrentPosition());
@@ -176,7 +193,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        progressThread.start();
     }
 
     private void registerNoisyReceiver() {
@@ -199,8 +217,9 @@
     }
 
     /**
-     * Expects a player to exist. The notification is reposted so it keeps the title, and the
-     * progress thread started here sees PAUSED and exits without sending.
+     * Expects a player to exist. The notification is reposted so it keeps the title; a running
+     * progress thread, or one started here when none is alive, sees PAUSED and exits without
+     * sending.
      */
     public void pause() {
         mediaPlayer.pause();
@@ -379,7 +398,7 @@
 
     /**
      * Seeking restarts playback and marks PLAYING even when the seek happened while paused, then
-     * starts a new progress thread.
+     * makes sure a progress thread runs, reusing the one already alive.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
